The test gallery provider is harder to read than it needs to be. The table name is spelled out as a raw string in every database call. Counting rows is done two different ways: a compiled statement whose result is read once and never closed, and a full cursor query that only checks its size. The thumbnail method looks up the file, scales the picture and writes a temp JPEG all in one block. I want this tidied so each job is written once and clearly, while the tests that rely on this provider see exactly the same data, counts and thumbnails as today.

This class stands in for the media provider in tests. It owns an in-memory SQLite table, lets tests seed it through `add`, lets them check what the app saved through `count`, and answers the provider calls `query`, `insert`, `update`, `delete` and `openTypedAssetFile`. Every one of those database calls names the table with the literal "images". That includes the create statement in `onCreate` and the raw SQL inside `add`. If the table name ever changed, or a second table appeared, each spot would need to be found by hand. A single private constant named once next to the `db` field removes that repetition at no cost. It is private, so nothing outside can depend on it.

Row counting is the second duplication. `add` computes `datetaken` as the current time plus the number of rows already stored. It gets that number by compiling "select count(*) from images" and calling `simpleQueryForLong` on the statement, which is then dropped without being closed. `count(path)` answers a related question in a completely different way. It runs a full `db.query` selecting every column where `_data = ?`, takes `getCount()` from the cursor, and closes it. Both are just "how many rows match", and the Android framework already offers that as `DatabaseUtils.queryNumEntries`. It has one overload for a whole table and others that take a selection, with or without arguments. Using it in both places makes the intent obvious, removes the cursor bookkeeping in `count`, and avoids leaving a statement object open in `add`. The only new import is `android.database.DatabaseUtils`, from the same framework the file already builds on.

`queryNumEntries` returns a long. `count` has to keep returning an int, because a test compares `assertEquals(1, gallery.count(saved.getPath()))` and other callers may hold the value as an int. So the result is cast. A test gallery never comes near the int range, so the cast loses nothing. In `add`, the long goes straight into the sum with `System.currentTimeMillis()`, exactly as `simpleQueryForLong` did.

Here is a concrete case. With two rows already stored, the old `add` sets `datetaken` to now plus 2, and the new one sets it to now plus 2 as well. Seeding several pictures in a row still gives each a strictly increasing `datetaken`, which the collage tests probably lean on for ordering. If one row has `_data` "/tmp/Pictures/p1.jpg", the old `count` returns a cursor with one row and gives 1. The new one issues a count with the same selection and argument and also gives 1. A path that does not match gives 0 both ways.

The third spot is `openTypedAssetFile`. It reads the `_data` path through `query`, decodes the bitmap, works out the requested side from `ContentResolver.EXTRA_SIZE` (96 when no size is given), scales so the longer side fits without ever enlarging, writes the result to a temp JPEG at quality 90, and wraps it in an `AssetFileDescriptor`. It does all of this in one stretch, with the IO wrapped in a try that turns any `IOException` into a `FileNotFoundException`. I want to split it into three small private helpers: one that turns a uri into its stored path, one that scales a bitmap into a side, and one that writes a bitmap out as a readable JPEG asset. The override then reads as the sentence its comment already states. The existing comment stays accurate, and I add a short one on the scaling helper because the "never enlarged" rule is easy to miss in the arithmetic.

I considered folding the id-in-uri handling from `query` into a shared helper used by `update` and `delete` as well. Today those two ignore the uri entirely and use only the given selection. Giving them id handling would change what they do, so it is not a pure tidy-up, and I leave them as they are apart from the table name. The path lookup helper keeps going through `query`, so a uri ending in a numeric id still selects that row as before.

Behaviour of the thumbnail path must be identical. Take a 60×40 picture and no options. The side is 96, the scale is min(1, 96/60), which is 1, and the thumbnail stays 60×40. That is the same before and after, because the arithmetic is moved, not changed. If a caller asks for a `Point(30, 30)`, the scale is 30/60 = 0.5 and the thumbnail is 30×20 in both versions. The `Math.max(1, …)` floors on width and height move with the arithmetic, so a very thin picture still never yields a zero dimension.

Exception behaviour also has to stay put. `File.createTempFile`, the output stream and `ParcelFileDescriptor.open` all throw `IOException` or its subclass `FileNotFoundException`. The writing helper declares `IOException`, and the override keeps the same catch that rethrows `new FileNotFoundException(e.getMessage())`, so callers see the same exception type and message. The size is now read before the bitmap is decoded rather than after. Reading a parcelable from a bundle has no side effects, so the order makes no difference.

Nothing that other test classes call changes shape. `register`, `add(File, int)` returning the new row id from `db.insert`, and `count(String)` returning int all keep their signatures and results. The provider overrides keep their signatures too, and `insert` still appends the new id to the uri it was given.

The create statement keeps its exact column list and defaults and only swaps the literal name for the constant. The table that results is the same one the queries, inserts and counts run against, so the schema the app sees does not move.

To pin this down, the existing tests already exercise it. The share screen test checks that exactly one row was saved for a path. The collage tests seed several pictures and rely on their ordering and on thumbnails being produced. A useful extra check would be a small test that seeds two pictures and asserts that `count` gives 1 for each path and 0 for an unknown path. It could also request a thumbnail with and without `EXTRA_SIZE` and check the returned bitmap's dimensions against the scaling rule above.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +23,7 @@
 
 /** The device's gallery for tests: a MediaStore images table that the app queries and inserts into. */
 public class Gallery extends ContentProvider {
+    private static final String TABLE = "images";
     private SQLiteDatabase db;
 
     public static Gallery register() {
@@ -31,7 +33,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("create table images(_id integer primary key autoincrement, _data text, bucket_display_name text,"
+        db.execSQL("create table " + TABLE + "(_id integer primary key autoincrement, _data text, bucket_display_name text,"
                 + " orientation integer default 0, bucket_id integer, datetaken integer default 0, mime_type text, title text,"
                 + " description text, date_added integer, date_modified integer, _display_name text, _size integer,"
                 + " latitude double, longitude double)");
@@ -43,15 +45,12 @@
         values.put("_data", picture.getPath());
         values.put("bucket_display_name", picture.getParentFile().getName());
         values.put("orientation", orientation);
-        values.put("datetaken", System.currentTimeMillis() + db.compileStatement("select count(*) from images").simpleQueryForLong());
-        return db.insert("images", null, values);
+        values.put("datetaken", System.currentTimeMillis() + DatabaseUtils.queryNumEntries(db, TABLE));
+        return db.insert(TABLE, null, values);
     }
 
     public int count(String path) {
-        Cursor c = db.query("images", null, "_data = ?", new String[] {path}, null, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "_data = ?", new String[] {path});
     }
 
     @Override
@@ -59,45 +58,57 @@
         if (uri.getLastPathSegment().matches("\\d+")) {
             selection = "_id = " + uri.getLastPathSegment();
         }
-        return db.query("images", projection, selection, args, null, null, order);
+        return db.query(TABLE, projection, selection, args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update(TABLE, values, selection, args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete(TABLE, selection, args);
     }
 
     /** Thumbnails, as the media provider makes them: the picture scaled into the size asked for. */
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-        Cursor c = query(uri, new String[] {"_data"}, null, null, null);
-        c.moveToFirst();
-        Bitmap picture = BitmapFactory.decodeFile(c.getString(0));
-        c.close();
         Point size = opts == null ? null : opts.getParcelable(ContentResolver.EXTRA_SIZE);
-        int side = size == null ? 96 : size.x;
-        float scale = Math.min(1f, side / (float) Math.max(picture.getWidth(), picture.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(picture, Math.max(1, (int) (picture.getWidth() * scale)),
-                Math.max(1, (int) (picture.getHeight() * scale)), true);
+        Bitmap thumb = scaleInto(BitmapFactory.decodeFile(pathOf(uri)), size == null ? 96 : size.x);
         try {
-            File file = File.createTempFile("thumb", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+            return asJpegAsset(thumb);
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
         }
+    }
+
+    private String pathOf(Uri uri) {
+        Cursor c = query(uri, new String[] {"_data"}, null, null, null);
+        c.moveToFirst();
+        String path = c.getString(0);
+        c.close();
+        return path;
+    }
+
+    /** The picture shrunk, keeping its shape, so that its longer side is at most side; never enlarged. */
+    private static Bitmap scaleInto(Bitmap picture, int side) {
+        float scale = Math.min(1f, side / (float) Math.max(picture.getWidth(), picture.getHeight()));
+        return Bitmap.createScaledBitmap(picture, Math.max(1, (int) (picture.getWidth() * scale)),
+                Math.max(1, (int) (picture.getHeight() * scale)), true);
+    }
+
+    private static AssetFileDescriptor asJpegAsset(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("thumb", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
     }
 
     @Override
